In the help/about carousel, if a swipe ends with an item exactly at the screen centre, the carousel never stops: it keeps sliding off in one direction. This happens for example after a drag of exactly half a screen. A release that lands an item already centred should simply leave it there.

When a drag of at least 40*scaleX ends on the carousel, touchUp searches for the item nearest the camera centre. It sets slideOffsetStep to +20*scaleX when the remaining distance is positive, and to -20*scaleX otherwise. It stores that distance in slideTarget. update then adds the step each frame and stops once |slideTarget - slideOffset| < |slideOffsetStep|. The else branch also catches a distance of exactly 0. In that case the target is 0 and the step is -20*scaleX. After the first frame the remaining distance is 20, which is not strictly less than 20. From then on it only grows, so the snap never finishes and the items drift off to the left forever.

Here is an example with screenWidth 800, scaleX 1, the camera at 400, scroll at 400 and pageIndex 0, dragging from 600 to 200 so slideOffset is -400. Item 0 is at 0, 400 away, so it gives step +20 and target 400. Item 1 is at 400, 0 away, so it wins and gives step -20 and target 0. The offset is folded, leaving scroll at 0, and the offsets then run -20, -40, -60 without end. With the fix, a distance of exactly 0 clears the step and the target instead, and pageIndex becomes 1. scroll becomes 0, so item 1 sits at 400, already centred, and update stays idle.

I handle this in touchUp and not by loosening the test in update. Any change there would also have to leave live drag offsets alone while the step is 0. Once no snap starts, the existing fold, which only runs when the step is non-zero, would leave slideOffset at -400. The next touchDragged would then overwrite that offset and make the carousel jump half a screen. So the drag offset is now folded into scroll on every swipe release. In practice some item always lies within a screen width of the centre, because items are half a screen apart and pulls past the ends are damped to a third.

The comment in update about the strict test should mention that a zero target is never started. A test should swipe exactly half a screen and check that the next item is centred with no step running.

@@ -108,7 +108,8 @@
             .slideOffsetStep)) {
           // Example with scaleX 1 and a target of 50: the step is 20, so the offset goes to 20 and
           // then 40, leaving 10, which is less than 20. scroll then grows by 50 and the item sits
-          // exactly at the centre. While idle the step is 0 and the strict test can never pass.
+          // exactly at the centre. While idle the step is 0 and the strict test can never pass,
+          // which is also why touchUp never starts a snap towards a target of 0.
           this.slideOffset = 0.0F;
           this.slideOffsetStep = 0.0F;
           this.scroll += this.slideTarget;
@@ -340,22 +341,26 @@
                 .abs(nearest)) {
               nearest = this.camera.position.x - slideTargetX;
               this.pageIndex = i;
+              // An item already exactly at the centre needs no snap: a target of 0 could never
+              // satisfy the strict test in update, so the step is cleared instead.
               if (nearest > 0.0F) {
                 this.slideOffsetStep = (20.0F * BaseScreen.scaleX);
                 this.slideTarget = nearest;
               }
-              else {
+              else if (nearest < 0.0F) {
                 this.slideOffsetStep = (-20.0F * BaseScreen.scaleX);
                 this.slideTarget = nearest;
               }
+              else {
+                this.slideOffsetStep = 0.0F;
+                this.slideTarget = 0.0F;
+              }
             }
           }
-          // The drag offset is folded into scroll so the snap animation starts from the
-          // position where the finger was lifted.
-          if (this.slideOffsetStep != 0.0F) {
-            this.scroll += this.slideOffset;
-            this.slideOffset = 0.0F;
-          }
+          // The drag offset is always folded into scroll, so a snap starts from where the finger
+          // was lifted and, when no snap is needed, the next drag does not jump by the old offset.
+          this.scroll += this.slideOffset;
+          this.slideOffset = 0.0F;
       }
     return false;
   }
